The sync-token test toggles the notification inbox flag only once each way: off, then on. It never checks what happens when a feature check reports the same state again, or when the flag goes through a second full cycle. A checker that re-registers or drops the sync on every forced check would pass today.

I want coverage that repeated flag values leave the sync matching the flag, and that a second off/on cycle behaves like the first. The "wait up to five idles for the token" logic, written out twice now, should be shared rather than copied again.

Today the second test in this class, inboxTurnedOffForgetsItsSyncAndTurnedOnSyncsAgain, checks one transition in each direction. It waits for the "ImportNotification" token to appear after sign-in and asserts it is present. It turns the flag off and asserts the token is gone, then turns it back on, waits again and asserts the token is back. Each wait is the same inline loop: up to five calls to AppDriver.idle(), stopping early once MmfSyncEngineDelegateTest.token("ImportNotification") is no longer null.

That covers the first change in each direction and nothing after it. The feature checker is forced to check on every flag write, so in the app it will often see the same value it saw last time. Two failure modes could hide behind the current test. A redundant "off" check might register the sync again, because the checker compares against a stale cached value. A redundant "on" check might tear down the registration it already made and rebuild it later, leaving the token null right after the check. A one-shot off/on sequence exercises neither path. The same goes for a second cycle. A checker that only reacts to the first transition, for example one that latches, would still pass.

So the gap is in what is asserted, not in how. I want a new test that drives the flag through repeated values and a second cycle, asserting the token state after every step. The original test stays as it is in intent, so its simpler sequence keeps serving as the readable baseline.

The new test needs the polling loop three times, and the old test already has it twice. Five copies of a loop whose bound and stop condition must stay identical is the awkwardness this change should fix. I will pull the loop into a private static helper, awaitToken(String name). It reads the token, idles up to five times while it is still null, and returns whatever it last read. The old test then becomes assertNotNull(awaitToken("ImportNotification")) in both places. Its behaviour is unchanged: the same bound of five idles, and the same early exit once the token is non-null.

One detail matters in the helper. The inline loop reads the token in its condition, and the assertion afterwards reads it once more. So after five idles there is a final read with no idle after it. The helper reads once before the loop and again after each idle. That is at most five idles followed by a read, which is the same number of idles and reads that matter. If the token appears during the fifth idle, both versions see it.

I return the token as Object rather than guessing its concrete type. The callers only compare it with null, and assigning any reference to Object compiles whatever token(...) actually returns. AppDriver.idle() is called in the first test from a method without a throws clause, so it throws no checked exception. The helper can therefore be a plain static method without throws, keeping it usable from either kind of test method.

I considered making the loop bound a parameter, or adding a constant for the token name. Neither serves the purpose. The five-idle limit is a single policy for this class, and an extra knob invites callers to drift from it. The token name appears in the header comment and in every assertion, and inlining it keeps each assertion self-explanatory. I also considered asserting that the token object is identical across a redundant "on". That would pin down an implementation detail the app is free to change, such as re-issuing an equivalent token. Non-null immediately afterwards is the behaviour a user depends on.

The new test follows the order that exposes each failure mode. After the initial wait it turns the flag off twice, asserting null after each. The second null is the one that catches a spurious re-registration. It then turns the flag on and waits for the token, and turns it on again and asserts the token is non-null with no extra waiting. The redundant check must not remove a live registration even briefly, and an immediate read is the strictest form of that. Finally it runs one more off and on. It asserts null straight after the off, matching the existing comment that the flag write already idles, and uses awaitToken after the on, since registration is asynchronous.

Here are two example runs. Suppose the checker re-registers whenever it sees "off" after an earlier "off". Under the present lines both tests pass, because no test sets "off" twice. Under the new lines the second assertNull in the new test fails, since the token reappears after the repeated off. Now suppose a checker that ignores the flag after its first change back on. The present test passes, because it stops after one cycle. The new test fails at the assertNull after the second cycle's off, since the token is still there.

The header comment describes exactly two tests. I have to extend it so it names the third, or it becomes false. The comment in the old test about registration running asynchronously and idling up to five times now belongs on the helper, which is where that behaviour lives. I will move it there rather than leave a comment in the test about a loop it no longer contains. The comment after the first flag write, that the token has to be gone right after the flag turns off, stays true and stays put.

Nothing else changes. The first test, the setup, the flag-writing helper and the analytics helper are untouched. The old test keeps its name and its assertions in the same order, so anything that runs it by name still finds it. The new test relies only on calls this class already makes in the same way: the flag helper, the token lookup, AppDriver.idle and the JUnit null assertions already imported.

@@ -4,7 +4,8 @@
  * opens the inbox from the activity feed's toolbar, then taps one row and long-presses another and
  * checks the SDK states and the analytics payloads. The other watches the sync token
  * "ImportNotification" vanish when the flag is turned off and come back when it is turned on, with
- * each flag change pushed through the home activity's FeatureChecker.
+ * each flag change pushed through the home activity's FeatureChecker. A third repeats each flag
+ * value and runs a second off/on cycle, checking that the token still follows the flag every time.
  */
 package com.velvadex.android.notification.inbox;
 
@@ -80,6 +81,19 @@
         return AnalyticsManagerTest.lastEvent(name).getAsJsonObject("payload");
     }
 
+    /**
+     * Registering a sync runs asynchronously, so this idles up to five times for the token to
+     * appear and returns the last value read, which is null if it never appeared.
+     */
+    private static Object awaitToken(String name) {
+        Object token = MmfSyncEngineDelegateTest.token(name);
+        for (int i = 0; i < 5 && token == null; i++) {
+            AppDriver.idle();
+            token = MmfSyncEngineDelegateTest.token(name);
+        }
+        return token;
+    }
+
     @Test
     public void inboxListsMarksReadDeletesAndTracksWithCounts() {
         // The fragment later lists these same two notifications, so this new SDK instance shares
@@ -133,12 +147,8 @@
 
     @Test
     public void inboxTurnedOffForgetsItsSyncAndTurnedOnSyncsAgain() throws Exception {
-        // Registering the sync runs asynchronously after sign-in, so this idles up to five times
-        // for the token to appear.
-        for (int i = 0; i < 5 && MmfSyncEngineDelegateTest.token("ImportNotification") == null; i++) {
-            AppDriver.idle();
-        }
-        assertNotNull(MmfSyncEngineDelegateTest.token("ImportNotification"));
+        // The sync is registered after sign-in, so the token may need a few idles to appear.
+        assertNotNull(awaitToken("ImportNotification"));
 
         setInboxFeature(false);
         // setInboxFeature already idles, so the token has to be gone right after the flag turns
@@ -146,9 +156,31 @@
         assertNull(MmfSyncEngineDelegateTest.token("ImportNotification"));
 
         setInboxFeature(true);
-        for (int i = 0; i < 5 && MmfSyncEngineDelegateTest.token("ImportNotification") == null; i++) {
-            AppDriver.idle();
-        }
+        assertNotNull(awaitToken("ImportNotification"));
+    }
+
+    @Test
+    public void repeatedInboxFlagChangesLeaveTheSyncMatchingTheFlag() throws Exception {
+        assertNotNull(awaitToken("ImportNotification"));
+
+        // Turning the flag off a second time has nothing left to forget and must not bring the
+        // sync back.
+        setInboxFeature(false);
+        assertNull(MmfSyncEngineDelegateTest.token("ImportNotification"));
+        setInboxFeature(false);
+        assertNull(MmfSyncEngineDelegateTest.token("ImportNotification"));
+
+        // Turning it on while it is already on keeps the registered sync in place, so the token is
+        // there straight after the check without any further idling.
+        setInboxFeature(true);
+        assertNotNull(awaitToken("ImportNotification"));
+        setInboxFeature(true);
         assertNotNull(MmfSyncEngineDelegateTest.token("ImportNotification"));
+
+        // A second full cycle behaves like the first.
+        setInboxFeature(false);
+        assertNull(MmfSyncEngineDelegateTest.token("ImportNotification"));
+        setInboxFeature(true);
+        assertNotNull(awaitToken("ImportNotification"));
     }
 }
